Scrolling the category search results does avoidable work for every row that comes into view. Each bind builds a new click listener for the row's checkbox, even though the click does the same thing for every row. It also builds the attribute line through a synchronized buffer, creating throwaway strings for each attribute. On long result lists with several attributes per product, this churns garbage on the UI thread while the user flings. Binding should do only the per-product work. The displayed text, the unchecked state and the event posted on a checkbox click must stay exactly as they are.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Whether the row view is new or recycled, every call does two things that do not depend on the product being bound. It allocates a fresh anonymous View.OnClickListener for cb_item. It also allocates a StringBuffer for the attribute line and fills it in a way that creates more short-lived objects.

The listener is the clearest waste. Its body ignores position and productVo and only posts getLists() on the default EventBus. That is the adapter's whole list, looked up at click time. So every listener ever created for this adapter behaves the same. Creating one per bind gives the garbage collector one object per scrolled row, plus the work of replacing the listener on a view that already has an equivalent one.

I want a single listener held in a final field and attached once, in the convertView==null branch where the ViewHolder is built. Row views only come into existence through that branch, so every checkbox still gets a listener. A recycled view keeps the one it already has.

Because the listener still calls getLists() when the click happens, not when the row is bound, a click still posts the same list instance the adapter holds. That includes after changeCheckedMode has swapped the contents. The comments explaining that the click has already toggled the box, and what the event carries, move with the listener body.

The setChecked(false) reset stays on every bind. That is what keeps a recycled row from showing another product's tick. setChecked does not fire an OnClickListener, so attaching the listener earlier does not cause an extra post during binding.

I could also have attached the listener per holder instead of sharing one across the adapter. Since it does not depend on the row, one shared instance is simpler. It is also safe, because the adapter only runs on the UI thread.

The attribute line is the other cost. For each attribute, the loop builds a string through concatenation, which creates a temporary builder and a String, and then appends that String to a StringBuffer whose every call takes a lock. attributes.get(i) is also called twice per iteration.

I want to append the name, the ':' character, the value and the ' ' character straight into one StringBuilder. I fetch each AttributeVo once and keep the list size in a loop local. The builder can live in a field and be cleared with setLength(0) at the start of each bind. getView is only called on the UI thread, so sharing it is safe. I pass toString() to setText so the TextView never holds a reference to the mutable builder. A row that is bound later therefore cannot change text that is already displayed.

The output must match the present text character for character. Take a product whose attribute list holds 颜色/红 and 尺码/L. Today that gives "颜色:红 尺码:L ", and the new loop gives the same string, trailing space included. A null name or value is appended as "null" by concatenation, and StringBuilder.append does the same, so that case matches too. A null or empty list gives "" under both versions, because the existing guard is kept and the cleared builder stays empty.

Everything else in the bind stays as it is: the name, the stock and price branch with its clearing when there is no warehouse, the image loading and the unchecked reset. checkCanSub and changeCheckedMode are untouched, and the constructor signature used by the search activity is unchanged. The class comment still holds, since a checkbox click still posts the whole product list and no per-item checked flag is written.

A test should cover three things. First, binding the same recycled view for two products with different attribute lists shows only the second product's attributes. That proves the shared builder is cleared. Second, a product with no attributes gives an empty attribute line after one that had some. Third, clicking the checkbox on a recycled row posts exactly one event carrying the adapter's list, and binding alone posts nothing.

@@ -32,6 +32,21 @@
 public class ItemSearchByCategoryListAdapter extends BaseWrapperAdapter<ProductVo> {
 	private static final int MIN_COUNT=1;
 	private Context context;
+	/** Reused for every row's attribute text; getView only runs on the UI thread. */
+	private final StringBuilder attributeText=new StringBuilder();
+	/**
+	 * One listener shared by all rows. The click does not depend on the row, so it is attached
+	 * once when a row view is created instead of on every bind.
+	 */
+	private final View.OnClickListener checkBoxClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The click has already toggled the box.
+			// The posted event is the whole product list, the same instance the adapter holds.
+			EventBus.getDefault().post(getLists());
+		}
+	};
 	/**
 	 * The context must be an Activity with a MyAppliaction application, because getView casts it
 	 * for the image options.
@@ -54,21 +69,24 @@
 			viewHolder.tv_prod_attr = (TextView)convertView.findViewById(R.id.tv_prod_attr2);
 			viewHolder.tv_prod_price = (TextView)convertView.findViewById(R.id.tv_prod_price2);
 			viewHolder.tv_inventory = (TextView) convertView.findViewById(R.id.tv_inventory2);
+			// Attached once per row view; recycled rows keep it.
+			viewHolder.cb_item.setOnClickListener(checkBoxClickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ProductVo productVo=getItem(position);
-		StringBuffer stringAttribute=new StringBuffer();
+		attributeText.setLength(0);
 		List<AttributeVo> attributes=productVo.getAttributeList();
 		// A null or empty attribute list leaves the attribute text empty instead of failing.
 		if(attributes!=null&&!attributes.isEmpty()){
-			for(int i=0;i<attributes.size();i++){
-				stringAttribute.append(attributes.get(i).getAttributeName()+":"+attributes.get(i).getAttributeValue()+" ");
+			for(int i=0,size=attributes.size();i<size;i++){
+				AttributeVo attribute=attributes.get(i);
+				attributeText.append(attribute.getAttributeName()).append(':').append(attribute.getAttributeValue()).append(' ');
 			}
 		}
 		viewHolder.tv_prod_name.setText(productVo.getName());
-		viewHolder.tv_prod_attr.setText(stringAttribute);
+		viewHolder.tv_prod_attr.setText(attributeText.toString());
 		// Without a warehouse both fields are cleared, so a reused row does not keep the previous
 		// product's stock and price.
 		if(productVo.getWarehouse()!=null){
@@ -82,15 +100,6 @@
 		// Every bind resets the box to unchecked, so a recycled row never shows another product's
 		// tick.
 		viewHolder.cb_item.setChecked(false);
-		viewHolder.cb_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The click has already toggled the box.
-				// The posted event is the whole product list, the same instance the adapter holds.
-				EventBus.getDefault().post(getLists());
-			}
-		});
 		return convertView;
 	}
 
